A validation result can say that a parameter is invalid, but it cannot hold the value that was rejected or what value was expected. Causes such as "Parameter X is invalid" or "X has invalid value." leave the person fixing the plan to look the value up in the SCF file by hand. A result should be able to carry the offending value and the expected value or range, each optional. It should also offer a readable cause text that includes them when they are known. Today's cause text, the `toString` output and how results are grouped must stay as they are.

ValidationResult is a plain holder for the outcome of validating one SCF row. It has six fields: distName, moClass, paramName, status, cause and correctionSuggestion, each with a getter and setter. toString returns only the cause. It identifies where a problem is (distinguished name, class, parameter) and how bad it is (status). It explains the problem only through the free-text cause and the suggestion.

The gap is that nothing records what the parameter actually held. The writers of results fill cause with texts like "Parameter " + paramName + " is invalid" or paramName + " has invalid value.", and the suggestion with "Correct the parameter Value". None of these say which value was wrong or what would have been accepted. Anyone reading the feedback report knows the parameter and the object but still has to open the plan and find the value. For range or enumeration rules they also have to find out what the rule allowed. The validator knows both at the moment it builds the result, so the class loses information it could keep.

One option is to put the value into the cause string wherever a result is built. That would spread formatting across every validator and parser that creates results. A report could never tell the value apart from the prose, and every producer would format it a little differently. I prefer two structured, optional fields on the result itself: paramValue for the rejected value and expectedValue for the accepted value or range. Each gets its own getter and setter in the same style as the existing accessors. Producers that do not know them simply leave them null.

I keep both as String. Everything else in the class is a String apart from status, and SCF parameter values reach the validators as text. A range like "0..46" or a list of allowed enumeration values does not fit a numeric type anyway. Typing them more narrowly would force conversions on producers for no gain.

The two fields go where they read naturally. paramValue sits right after paramName, since it describes that parameter. expectedValue sits after cause, since it is part of explaining the error. The accessors follow the same placement: paramValue's after setParamName, expectedValue's after setCause.

Besides the raw fields, consumers want one readable sentence. I add getDetailedCause. It returns the cause with a parenthesised suffix naming the value and the expected value, whichever are known. I deliberately leave getCause and toString alone. The report code passes getCause() as the "text" parameter of the feedback message. Changing what getCause returns would change the report's contents, and it may be parsed downstream. toString's documented contract is "only the cause", and callers may rely on that too. The detailed text is therefore opt-in, and a report can switch to it when it chooses.

The edge cases of getDetailedCause follow the existing meaning of cause. If cause is null it returns null, just as toString does, because there is nothing to extend. This covers OK results and results nobody described. Inventing a sentence like "value: 5" with no cause would read as an error that was never stated. If both new fields are null it returns the cause unchanged, so results built the old way give exactly the same text through either method. If only one field is set, only that part appears, with no dangling separator. If both are set they are joined with a comma.

Two examples with values make this concrete. Take cause "Parameter txPower is invalid" with paramValue "70" and expectedValue "0..46". Today the only text available is "Parameter txPower is invalid". getDetailedCause now gives "Parameter txPower is invalid (value: 70, expected: 0..46)". Take cause "actType has invalid value." with only paramValue "7" set. getDetailedCause gives "actType has invalid value. (value: 7)". getCause and toString still give "actType has invalid value." in both cases.

An empty string is treated as a known value, not as absent, so paramValue "" yields "(value: )". That is honest, since an empty value in a plan row can itself be the reason for the error. Treating it as absent would hide that. I check only for null and do not trim or otherwise alter what the producer gave.

Grouping is not affected. ValidationResults builds its key from distName, moClass and paramName only, and it reads status to decide whether to keep a result. Neither new field takes part in that, so two results for the same parameter still collapse to the same key whatever values they carry. The existing comments about the key and about null or OK statuses stay true as written, so I leave them. I do update the class comment to mention that a result can carry the rejected and expected values. I also extend the toString comment to point to getDetailedCause, so readers know where the richer text lives.

No caller has to change. Every existing construction through the no-argument constructor and the setters keeps compiling and behaving the same, and the new fields simply default to null. Producers such as the parameter rule checks can later call setParamValue and setExpectedValue where they already know those values. The feedback report can decide separately whether to use getDetailedCause for its "text" parameter. That is a follow-up in other classes, not part of this one.

A test should pin down the four shapes of getDetailedCause: null cause gives null; cause only gives the cause unchanged; value only or expected only gives a single-part suffix; both give "value: X, expected: Y" in that order. A further check should assert that toString and getCause are identical before and after the new fields are set. That guards the report text against accidental change. An empty paramValue case is worth keeping as well, so the null-versus-empty distinction stays deliberate.

@@ -3,6 +3,8 @@
 /**
  * This class provides the application with functionality
  * describing the result of validation for one SCF row.
+ * Besides the location and cause of a problem, a result can carry the rejected
+ * parameter value and the value or range that was expected.
  */
 public class ValidationResult {
 
@@ -22,6 +24,11 @@
     String paramName;
 
     /**
+     * Parameter value that was rejected, null when not known
+     */
+    String paramValue;
+
+    /**
      * Result status
      */
     ResultStatus status;
@@ -30,6 +37,11 @@
      * Text describing cause of error
      */
     String cause;
+
+    /**
+     * Value or range that was expected for the parameter, null when not known
+     */
+    String expectedValue;
 
     /**
      * This message will suggest some corrective actions recommended by application
@@ -93,6 +105,24 @@
     }
 
     /**
+     * Returns paramValue
+     *
+     * @return paramValue
+     */
+    public String getParamValue() {
+        return paramValue;
+    }
+
+    /**
+     * Sets paramValue
+     *
+     * @param paramValue
+     */
+    public void setParamValue(String paramValue) {
+        this.paramValue = paramValue;
+    }
+
+    /**
      * Returns status
      *
      * @return status
@@ -130,6 +160,52 @@
     }
 
     /**
+     * Returns expectedValue
+     *
+     * @return expectedValue
+     */
+    public String getExpectedValue() {
+        return expectedValue;
+    }
+
+    /**
+     * Sets expectedValue
+     *
+     * @param expectedValue
+     */
+    public void setExpectedValue(String expectedValue) {
+        this.expectedValue = expectedValue;
+    }
+
+    /**
+     * Returns the cause extended with the rejected parameter value and the expected value,
+     * when these are known. Returns null when no cause is set.
+     *
+     * @return cause with value details
+     */
+    public String getDetailedCause() {
+        if (cause == null) {
+            return null;
+        }
+        if (paramValue == null && expectedValue == null) {
+            return cause;
+        }
+        StringBuilder detailed = new StringBuilder(cause);
+        detailed.append(" (");
+        if (paramValue != null) {
+            detailed.append("value: ").append(paramValue);
+            if (expectedValue != null) {
+                detailed.append(", ");
+            }
+        }
+        if (expectedValue != null) {
+            detailed.append("expected: ").append(expectedValue);
+        }
+        detailed.append(")");
+        return detailed.toString();
+    }
+
+    /**
      * Returns correctionSuggestion
      *
      * @return correctionSuggestion
@@ -149,6 +225,7 @@
 
     /**
      * Returns only the cause, which is null for OK results and for results with no cause set.
+     * Use getDetailedCause to include the rejected and expected values.
      */
     @Override
     public String toString() {
